Attribute reads and writes on configuration items run constantly while the configuration screens are built and clicked through. Every lookup goes through key normalisation, which today always strips hyphens with a full string replace and then uppercases, even when the key is already in its final form, as most callers' keys are. The constructor also looks each property up a second time while copying it. Lookups with already-normalised keys should cost no more than a quick scan, and copying properties should not repeat work. Results, key forms and iteration order must stay exactly as they are.

Every getAttribute and putAttribute call, and every property copied in the constructor, passes its key through normalizeKey. Today that method is key.replace("-", "").toUpperCase(). The CharSequence overload of replace is the costly part. On older runtimes it builds a regular-expression pattern and matcher on every call. On newer ones it still does a search and may allocate before uppercasing scans the string again. Callers mostly pass keys that are already normalised: the list subclass builds keys like "SELECTED" plus a suffix and hands them to super.getAttribute. For those keys all of this work produces a string equal to the input.

I want normalizeKey to first check, in one pass over the characters, whether the key is already in normalised form. If it is, the key itself comes back. I define that form conservatively: every character is ASCII, and none is a hyphen or a lowercase letter from 'a' to 'z'. Within that set, the default-locale toUpperCase cannot change anything. Uppercase ASCII letters, digits and punctuation map to themselves in every locale, including the Turkish one, because its special case only touches lowercase 'i'. So returning the key unchanged gives exactly what the old expression gave.

For every other key I keep the original String.toUpperCase() call, so locale rules and special mappings such as one character becoming two stay identical. I only swap the hyphen removal for a small helper. It uses indexOf('-') and returns the key itself when there is no hyphen. Otherwise it copies the part before the first hyphen and then the remaining non-hyphen characters into a StringBuilder sized to the key length minus one. That matches the regex-free meaning of replace("-", ""), which removes every literal hyphen.

I also considered remembering normalised keys in a map, but that adds shared mutable state to a static method for little gain. A character scan is already cheaper than a hash lookup for keys this short. A plain ASCII-only uppercase routine would be faster for mixed-case keys, but it would stop honouring the default locale, which the present code does. I leave that alone.

Some examples. With "SELECTEDCOLOR", the old code runs replace and then toUpperCase and yields "SELECTEDCOLOR". The new code sees no hyphen, no lowercase letter and nothing above 0x7F, and returns the very same string. With "selected-color", the scan stops at the first 's'. stripHyphens gives "selectedcolor", and toUpperCase gives "SELECTEDCOLOR", the same as before. With "Width", the scan fails on 'i'. stripHyphens returns the key unchanged, and the result is "WIDTH". A null key threw NullPointerException from replace before and now throws it from length(), so that behaviour holds too.

The constructor copies properties by iterating the key set and calling getProperties().get(key) for each key. That is a second lookup, plus a second call to getProperties, per entry. The declared types show getProperties returns a map from String to String: keySet() is assigned to Collection<String>, and get's result goes straight into a Hashtable<String, String>. So iterating its entrySet with Map.Entry<String, String> should compile and hand over key and value together. For the usual map types the entry set walks entries in the same order as the key set. That order matters, because the existing comment says the later of two colliding normalised names wins. I keep that comment and its null-value warning, since both remain true with entry iteration. Collection and Iterator are then unused and give way to a Map import.

Nothing public changes. The attributes field keeps its type and contents, normalizeKey keeps its signature and results, and the two helpers are private. The subclass override of getAttribute and the listeners that read parent attributes get the same values as before. The class header comment still describes the behaviour accurately.

A test should pin normalizeKey's outputs on a spread of inputs. It should cover a plain uppercase key, which must also come back as the same instance. It should also cover a lowercase key, a key with one hyphen and with several hyphens including leading and trailing ones, a key that is only hyphens and becomes the empty string, and a non-ASCII key compared against the old expression. A constructor test should check that colliding names such as "a-b" and "AB" still resolve in iteration order.

@@ -6,9 +6,8 @@
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
-import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.model.Element;
@@ -24,15 +23,11 @@
     public ConfigurationVisualItem(ComponentWrapper wrapper){
         this.component = wrapper.component;
         this.parent = wrapper.parent;
-        Collection<String> keys = this.component.getProperties().keySet();
-        Iterator<String> iter = keys.iterator();
-
-        while(iter.hasNext()) {
-            String key = iter.next();
+        for (Map.Entry<String, String> property : this.component.getProperties().entrySet()) {
             // Two property names that normalize alike collide, and the later one in iteration
             // order overwrites the earlier; a null value makes Hashtable throw
             // NullPointerException.
-            this.attributes.put(normalizeKey(key), this.component.getProperties().get(key));
+            this.attributes.put(normalizeKey(property.getKey()), property.getValue());
         }
     }
 
@@ -51,7 +46,41 @@
 
     public static String normalizeKey(String key) {
         // Strips every hyphen, then uppercases: "selected-color" becomes "SELECTEDCOLOR".
-        return key.replace("-", "").toUpperCase();
+        // Keys already in that form, as most lookups pass them, come back as the same string
+        // with nothing copied; only keys holding a hyphen, a lowercase letter or a character
+        // outside ASCII go through the full conversion.
+        if (isNormalizedAscii(key)) {
+            return key;
+        }
+        return stripHyphens(key).toUpperCase();
+    }
+
+    /** Whether the key holds only ASCII characters other than a hyphen or a lowercase letter. */
+    private static boolean isNormalizedAscii(String key) {
+        for (int i = 0, n = key.length(); i < n; i++) {
+            char c = key.charAt(i);
+            if (c == '-' || c > 0x7F || (c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops every hyphen in one pass, giving back the key itself when it holds none. */
+    private static String stripHyphens(String key) {
+        int first = key.indexOf('-');
+        if (first < 0) {
+            return key;
+        }
+        StringBuilder stripped = new StringBuilder(key.length() - 1);
+        stripped.append(key, 0, first);
+        for (int i = first + 1, n = key.length(); i < n; i++) {
+            char c = key.charAt(i);
+            if (c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public Set<String> getAttributesKeys() {
